The permission status check on the privacy settings page is hard to read and easy to get wrong. The same runtime permission query is written out in full seven times. The storage and calendar rows bury a simple "either one is enough" rule under intermediate variables. The keys that tie each row to its check are typed separately in the list and in the check, so a typo in one would leave a row permanently showing "去设置". Please simplify this so that each rule is stated once and the keys cannot drift apart. What users see for every row must stay exactly the same.

The core of the page is the `when` on `item.permissionKey` in `checkAndUpdatePermissions`. It answers one question per row, namely whether the app holds the permission that the row describes. The answer ends up in `item.statusText` as "已开启" or "去设置". The logic is small, but the code that expresses it is long, and most of that length is repetition.

The repeated part is the call to `ContextCompat.checkSelfPermission` followed by a comparison with `PackageManager.PERMISSION_GRANTED`. It occurs seven times: once for the camera, three times for storage, twice for the calendar and once for the microphone. Only the permission constant differs between them. A reader has to compare all seven to be sure that none deviates, for example through an inverted comparison.

The repetition also hides the rules that do matter. The calendar row and the storage row on versions before `TIRAMISU` both say that either of two permissions is enough. Today that rule is spelled out through two local variables and an `||` in each branch. The single-permission rows are the same rule with only one candidate. So one private function that takes any number of permission names and reports whether at least one is granted covers every branch.

I call it `isAnyPermissionGranted` and give it a `vararg` parameter. The name carries the semantics, so a call with `READ_CALENDAR` and `WRITE_CALENDAR` reads as the rule itself. A helper for exactly one permission would also remove the repeated comparison, but the two-permission branches would still need to join two calls with `||`. The `vararg` form is no harder to read with one argument, and it puts the "any" decision in a single place.

The second weakness is the row keys. "CAMERA", "STORAGE", "CALENDAR" and "MIKE" are each typed once where the item is built and once more as a `when` branch. Nothing connects the two spellings. Because the `when` has an `else -> false` branch, a mismatch neither fails to compile nor throws. It only makes the row show "去设置" forever, whatever the user has granted. Suppose someone changes the item's key to "MIC" and leaves the branch alone: the microphone row then ignores a granted `RECORD_AUDIO`.

Named constants remove that risk, because a misspelled constant name is a compile error. I put the four keys in a private companion object and use them both in the items and in the `when`. The values stay the same strings, including "MIKE", odd as it looks. The item class takes the key as an argument and may be used elsewhere, so keeping the values means that any other reader of `permissionKey` still gets what it gets today.

I considered going further and storing the required permissions in each item, which would make the `when` unnecessary. That would change the constructor of `PrivacyPermissionItem`, which the adapter probably depends on as well, and the storage row would still need its version check somewhere. An enum for the keys has the same drawback, since it changes the type of `permissionKey`. Constants and one private function keep the whole change inside this class.

The version split for storage has to stay. When `Build.VERSION.SDK_INT` is at least `TIRAMISU`, only `READ_MEDIA_IMAGES` counts, and below that either external storage permission is enough. I keep the `if` with the same condition and let it be the branch value directly, which saves one level of nesting. It would be wrong to merge all three permissions into one call. On a new device that would let a legacy storage grant mark the row as enabled, and this is a rule the page does not have today.

Take a device on API 30 where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is denied. The present lines compute `readGranted` as true and `writeGranted` as false, so `readGranted || writeGranted` is true and the row shows "已开启". With the new lines the condition on `SDK_INT` is false, so both names go to `isAnyPermissionGranted`. It finds the first one granted and returns true, and the text is again "已开启".

Now take the calendar row with `READ_CALENDAR` denied and `WRITE_CALENDAR` granted. At present `calendarGranted` is false and `writeCalGranted` is true, which gives true. The new call looks at the first name, moves on to the second and returns true as well. If both are denied, both forms give false and the row shows "去设置". A single denied permission, such as `RECORD_AUDIO` for the microphone, also gives false either way.

One small difference exists in how the answer is reached. The present code always queries both permissions before combining the results, while `any` stops at the first granted one. The query only reads the grant state, so skipping the second one changes nothing the user can observe. An empty argument list would yield false, the same answer that the `else` branch gives for an unknown key, although no call passes an empty list. The status text and the `notifyDataSetChanged` call after the loop are untouched.

A test should pin the mapping from grants to status text for each row, since that must not move. The cases worth having are each single permission granted and denied, and all four combinations for the calendar. For storage, the four combinations of the two legacy permissions below `TIRAMISU` matter, plus one case from `TIRAMISU` upwards where only `READ_EXTERNAL_STORAGE` is granted and the row must show "去设置". It is also useful to check that every row shows "已开启" when everything is granted, because that proves that no key falls through to `else`.

@@ -31,6 +31,14 @@
  */
 class PrivacySettingsActivity : LifeActivity<SettingPresenter>() {
 
+    private companion object {
+        // Each key ties a row of permissionList to its branch in checkAndUpdatePermissions.
+        const val KEY_CAMERA = "CAMERA"
+        const val KEY_STORAGE = "STORAGE"
+        const val KEY_CALENDAR = "CALENDAR"
+        const val KEY_MIKE = "MIKE"
+    }
+
     // ========== View 相关 ==========
     override fun getLayoutResId(): Int = R.layout.activity_privacy_settings
 
@@ -67,25 +75,25 @@
                 "\u76f8\u673a\u6743\u9650",
                 "\u8fdb\u884c\u626b\u7801\u3001\u62cd\u6444\uff0c\u65b9\u4fbf\u60a8\u8bc6\u522b\u56fe\u4e66\u8d44\u6e90\u3001\u4e0a\u4f20\u4e3b\u89c2\u9898\u7b49",
                 "\u5df2\u5f00\u542f",
-                "CAMERA"
+                KEY_CAMERA
             ),
             PrivacyPermissionItem(
                 "\u76f8\u518c\u6743\u9650",
                 "\u65b9\u4fbf\u60a8\u5b9e\u73b0\u56fe\u7247\u3001\u6587\u4ef6\u7684\u4fdd\u5b58\u548c\u8bfb\u53d6",
                 "\u5df2\u5f00\u542f",
-                "STORAGE"
+                KEY_STORAGE
             ),
             PrivacyPermissionItem(
                 "\u65e5\u5386\u6743\u9650",
                 "\u5c06\u76f4\u64ad\u65e5\u7a0b\u6dfb\u52a0\u81f3\u7cfb\u7edf\u65e5\u5386\uff0c\u65b9\u4fbf\u60a8\u83b7\u53d6\u5f00\u8bfe\u63d0\u9192",
                 "\u5df2\u5f00\u542f",
-                "CALENDAR"
+                KEY_CALENDAR
             ),
             PrivacyPermissionItem(
                 "\u9ea6\u514b\u98ce\u6743\u9650",
                 "\u65b9\u4fbf\u60a8\u8bed\u97f3\u8054\u7cfb\u5ba2\u670d",
                 "\u5df2\u5f00\u542f",
-                "MIKE"
+                KEY_MIKE
             )
         )
     }
@@ -159,45 +167,29 @@
         // MIKE gets "去设置".
         permissionList.forEach { item ->
             val isGranted = when (item.permissionKey) {
-                "CAMERA" -> ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-
-                "STORAGE" -> {
-                    // Android 13+ 使用细粒度权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // From API 33 (TIRAMISU), only READ_MEDIA_IMAGES counts; on older
-                        // versions, either the read or the write storage permission is enough.
-                        ContextCompat.checkSelfPermission(
-                            this, Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        // Android 12 及以下检查两个权限
-                        val readGranted = ContextCompat.checkSelfPermission(
-                            this, Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        val writeGranted = ContextCompat.checkSelfPermission(
-                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        readGranted || writeGranted
-                    }
+                KEY_CAMERA -> isAnyPermissionGranted(Manifest.permission.CAMERA)
+
+                // Android 13+ 使用细粒度权限
+                KEY_STORAGE -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // From API 33 (TIRAMISU), only READ_MEDIA_IMAGES counts; on older
+                    // versions, either the read or the write storage permission is enough.
+                    isAnyPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                } else {
+                    // Android 12 及以下检查两个权限
+                    isAnyPermissionGranted(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 }
 
-                "CALENDAR" -> {
-                    val calendarGranted = ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.READ_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val writeCalGranted = ContextCompat.checkSelfPermission(
-                        this, Manifest.permission.WRITE_CALENDAR
-                    ) == PackageManager.PERMISSION_GRANTED
-                    // Either calendar permission alone marks the row granted; for example, read
-                    // denied and write granted still yields true.
-                    calendarGranted || writeCalGranted
-                }
-
-                "MIKE" -> ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED
+                // Either calendar permission alone marks the row granted; for example, read
+                // denied and write granted still yields true.
+                KEY_CALENDAR -> isAnyPermissionGranted(
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR
+                )
+
+                KEY_MIKE -> isAnyPermissionGranted(Manifest.permission.RECORD_AUDIO)
 
                 else -> false
             }
@@ -207,6 +199,15 @@
         // The items were changed in place, so the whole list is rebound to show the new texts.
         permissionAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 只要其中任意一个权限已授予，即返回 true
+     */
+    private fun isAnyPermissionGranted(vararg permissions: String): Boolean =
+        permissions.any { permission ->
+            ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
 // ========== 事件处理 ==========
     override fun handleEvent() {
